The scheduled job can report a run as finished after the system has already stopped it. When a run is stopped, the job cancels its requests and asks for no rescheduling. But any callback that still arrives for that run, including a failure caused by the cancel itself, keeps counting down. The last one then calls jobFinished for a run the system considers over. A stopped run should end with the stop. Its late callbacks must report nothing. Runs that are never stopped should finish exactly as they do today.

Today each call to onStartJob creates a one-element int array holding the number of unanswered requests. It is 2 when the extras carry a code and 1 otherwise. Both callbacks of each request call answered(params, pending). That method decrements the array and calls jobFinished(params, false) when it reaches zero. onStopJob calls cancel on both services and returns false. Nothing links the stop to the counter, so the run's callbacks have no way of knowing it was stopped.

That is the weakness. The job's header comment presents the stop as the end of the run: "A stop before that cancels both services and asks for no rescheduling." Cancelling does not stop the callbacks from running. A request that was already answering still delivers its result. A cancelled call probably delivers a failure through onFailed, as callback-based network clients usually do. Either way answered still runs, decrements, and can reach zero. The job then calls jobFinished after onStopJob for the same run, which the scheduler's contract does not expect.

Take a run started with code "test-code", the way the background test starts one. The counter starts at 2. The featured collections answer first, so it drops to 1. The system then stops the job. onStopJob cancels both services, and the token request probably fails with a cancellation. Its onFailed runs answered, the counter hits 0, and jobFinished(params, false) is called on a run that was stopped a moment earlier. With the new lines, the stop first drops that run from the job's bookkeeping. When the late onFailed arrives, answered finds the run is no longer current and returns without touching anything, so jobFinished is never called.

I want the run itself to be the thing the callbacks refer to. I will replace the bare array with a small private Run holder carrying the JobParameters and the pending count. The job keeps a map from job id to the current Run. onStartJob puts its Run there, and onStopJob removes the entry for params.getJobId() before it cancels anything. answered(run) first checks that the map still holds exactly this Run, comparing by identity. Only then does it decrement. When the count reaches zero it removes the entry and calls jobFinished with the run's own params.

The code suggests a simpler idea: a single boolean field such as "stopped" that onStopJob sets and answered checks. I reject it. A field on the service is shared by every run the instance serves. A later onStartJob would have to clear it, and a slow callback from the stopped run would then count against the fresh one. Another shortcut is to set the array's value to a negative number in onStopJob. That fails too, because onStopJob receives only JobParameters and has no reference to the array that onStartJob created. Keying by job id gives the stop a way to find its own run. The identity check then separates an old run from a new one started under the same id.

That identity check also covers restarts. If the system starts the job again under the same id while a previous run's callbacks are still in flight, runs.put replaces the old Run. The old callbacks compare their Run against the map's entry, see a different object, and do nothing. Only the new run's two callbacks can finish it. The comment in onStartJob already states that the callbacks come on the main thread, and onStartJob and onStopJob run there as well. So a plain HashMap without locking is enough, and I note that on the field.

Runs that are never stopped must behave as before. Take a run with no extras. The code is null, so the Run starts at 1 and only the collection request is sent. When it answers, answered finds the run current, decrements to 0, removes it and calls jobFinished(params, false) once, as the array version did. With a code, the count starts at 2 and jobFinished still waits for both answers. The token is still stored in onSucceed before answered runs. onStartJob still returns true, and onStopJob still returns false.

One limit remains and I am leaving it alone. Both services are injected singletons, probably shared. Their cancel methods cancel whatever they are running, not one run's calls. If two jobs with different ids ran at once, stopping one would still cancel the other's requests, and that run would then finish early without retry. Fixing that needs per-call cancellation in the services, outside this class. Nothing in the app schedules the job, so this case does not arise today.

Other places need to follow along. The imports gain HashMap and Map. The comment in answered about the one-element array no longer holds and needs rewriting. The onStopJob doc and the header comment should say that a stop drops the run and that later callbacks report nothing. The "exactly once" promise now rests on removing the entry at zero: even a second callback after that point finds nothing and returns.

A test should pin down that jobFinished is never called after onStopJob. It would start with a code, let one request answer, stop, and then deliver the other request's failure. A second test should check that a restart under the same job id ignores the old run's callbacks. The existing test only asserts that onStartJob returns true, and that stays true. params.getJobId() is probably just 0 on the test's parameters, which is still a valid key.

@@ -2,7 +2,8 @@
  * Job that injects its services when created and, on each start, fires one or two callback-based
  * requests that share a counter. Every callback, success or failure alike, decrements the counter.
  * The callback that brings it to zero reports the job finished without retry. A stop before that
- * cancels both services and asks for no rescheduling.
+ * drops the run, cancels both services and asks for no rescheduling; callbacks that still come
+ * for a dropped run report nothing.
  */
 package com.cyvario.mysplash.common.core.service;
 
@@ -16,7 +17,9 @@
 import com.cyvario.mysplash.common.network.service.RequestCallback;
 import com.cyvario.mysplash.common.presenter.list.helper.ListHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
     @Inject AuthorizeService authorizeService;
     @Inject CollectionService collectionService;
 
+    /**
+     * The runs started and neither finished nor stopped, by job id. Only the main thread touches
+     * it: onStartJob, onStopJob and the callbacks all run there.
+     */
+    private final Map<Integer, Run> runs = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +64,10 @@
         // Missing extras and a missing code both give null, which skips the sign-in request.
         String code = params.getExtras() == null ? null : params.getExtras().getString(KEY_CODE);
         // The requests of this run not answered yet; the callbacks come on the main thread.
-        int[] pending = {code == null ? 1 : 2};
+        Run run = new Run(params, code == null ? 1 : 2);
+        // A run started again under the same id replaces the earlier one, whose late callbacks
+        // then find nothing to finish.
+        runs.put(params.getJobId(), run);
         if (code != null) {
             authorizeService.requestAccessToken(code, new RequestCallback<AccessToken>() {
                 @Override
@@ -63,12 +75,12 @@
                     // Stored through the application's settings; a failure leaves any earlier
                     // token in place.
                     Mysplash.setAccessToken(token.accessToken);
-                    answered(params, pending);
+                    answered(run);
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    answered(params, pending);
+                    answered(run);
                 }
             });
         }
@@ -76,33 +88,51 @@
         collectionService.requestFeaturedCollections(1, ListHelper.PER_PAGE, new RequestCallback<List<Collection>>() {
             @Override
             public void onSucceed(List<Collection> collections) {
-                answered(params, pending);
+                answered(run);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                answered(params, pending);
+                answered(run);
             }
         });
         // True tells the system the work continues after this method returns; answered ends it.
         return true;
     }
 
-    /** Cancels the requests still running; the run is not rescheduled. */
+    /** Drops the run and cancels the requests still running; the run is not rescheduled. */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Dropped before cancelling, so callbacks the cancel still delivers no longer count for it.
+        runs.remove(params.getJobId());
         authorizeService.cancel();
         collectionService.cancel();
         // false: a stopped run is not retried.
         return false;
     }
 
-    private void answered(JobParameters params, int[] pending) {
-        // The counter is a one-element array so the anonymous callbacks can change it. With a code
-        // it starts at 2, so jobFinished runs only after both requests answer, and it runs exactly
-        // once.
-        if (--pending[0] == 0) {
-            jobFinished(params, false);
+    private void answered(Run run) {
+        // A run that was stopped or replaced is no longer in the map; its callbacks end nothing,
+        // since jobFinished must not follow onStopJob for the same run.
+        if (runs.get(run.params.getJobId()) != run) {
+            return;
+        }
+        // With a code the count starts at 2, so jobFinished runs only after both requests answer,
+        // and it runs exactly once: the run leaves the map when it finishes.
+        if (--run.pending == 0) {
+            runs.remove(run.params.getJobId());
+            jobFinished(run.params, false);
+        }
+    }
+
+    /** One run of the job: its parameters and the number of its requests not answered yet. */
+    private static final class Run {
+        final JobParameters params;
+        int pending;
+
+        Run(JobParameters params, int pending) {
+            this.params = params;
+            this.pending = pending;
         }
     }
 }
